The magic filter row gives no hint of which filter is active. Every tool is painted in the unclicked footer colour on every bind. The clicked colour is looked up in the constructor and then thrown away. After the user taps a filter and scrolls the row, nothing shows which filter is applied.

The row should be able to highlight one tool in the clicked footer colour and show every other tool in the unclicked colour. The highlight must survive view recycling. Moving or clearing it should repaint only the rows affected, so the icons do not flicker.

Today the constructor calls ContextCompat.getColor for R.color.footerClickedButton1 and drops the result, then stores only footerUnclickedButton. In onBindViewHolder the icon is tinted with ImageTint.setTint and the title colour is set, both with footerUnclickedButton. The comment there states this outright: the icon and title are always drawn in the unclicked colour on bind, whatever the holder showed before. So the adapter has no notion of a current tool. Even if something outside tints a row through the holder stored on FilterItem2, the next bind of that position paints it back to unclicked. The highlight disappears as soon as the row scrolls off and back.

The adapter itself should therefore own the selection. It needs one integer holding the adapter position of the highlighted tool, with RecyclerView.NO_POSITION meaning no highlight. It also needs a field that keeps the clicked colour the constructor already fetches. Binding then picks the colour from the selection instead of hard-coding the unclicked one. Because every bind sets both colours, a recycled holder that last showed the selected tool is always corrected.

I considered tracking the selection on the FilterItem2 model, much as showDot is kept there. That would need a new field on a class shared with other code. It would also make the adapter walk the list to find and clear the old selected item. A single position in the adapter is cheaper and keeps the change within this class.

I also considered having the adapter change the selection on click. Clicks go from DotItemHolder straight to the SimpleItemClickListener, and the adapter never sees them. Wrapping the listener would mean guessing at that interface's methods. So the adapter offers public setSelectedPosition, getSelectedPosition and clearSelection. The owner, which is FilterListPanel, builds this adapter, passes itself as the listener and already asks it for item and screen widths. It will probably call setSelectedPosition from its click handling, but that still has to be wired up there. Until it is, the selection stays at NO_POSITION and every row draws in the unclicked colour exactly as now. Existing callers of the constructor, getItemWidth and getScreenWidth see no difference.

Moving the highlight should not rebind whole rows. A full notifyDataSetChanged, or a plain notifyItemChanged, would call setImageResource and setText again on the two rows and run the default change animation, which tends to flicker. So setSelectedPosition notifies only the previous and the new position, each with a private payload object. The three-argument onBindViewHolder checks the payloads. When every payload is that selection marker, it only reapplies the colours. When the payload list is empty or holds anything else, it falls back to the full bind, so other callers of notifyItemChanged behave as before.

The colour logic lives in one private helper, applySelectionColour. It compares the bound position with selectedPosition, chooses footerClickedButton or footerUnclickedButton, tints the icon and sets the title colour. Both bind paths use it, so they cannot drift apart. In the full bind the text size is now set before the colours instead of between the tint and the text colour. The two calls touch different properties, so the order does not matter.

Several edge cases need handling. A position below zero or at or beyond getItemCount() is treated as clearing the selection rather than pointing at a row that does not exist. This also covers a null items list, where getItemCount() returns 0. Setting the same position twice returns early and posts no notification. The items list is a reference the owner passed in and may shrink afterwards, so the previous position is notified only if it is still below getItemCount(). Otherwise notifyItemChanged would be asked about a row that is gone.

Here is an example with five tools. Under the present lines, a tap on the third tool leaves all five rows in the unclicked colour, and scrolling changes nothing. Under the new lines, the owner calls setSelectedPosition(2). Position 2 gets a selection payload, and its icon and title turn to the clicked colour while the icon resource and text stay untouched. A later setSelectedPosition(4) posts payloads for 2 and 4, and the highlight moves. A call with 7 is out of range, so the selection becomes NO_POSITION, only row 4 is repainted, and it turns back to unclicked.

A second example concerns recycling. The holder that showed position 4 highlighted is reused for position 0. The full bind runs, applySelectionColour sees that 0 is not the selected position, and it paints unclicked. The old highlight does not leak onto the wrong tool, which is the guarantee the old comment was trying to give.

The file's header comment says every item is drawn in the unclicked footer colour, and the bind comment says the same. Both become false and must be rewritten to describe the selection rule. The header should also say that the adapter does not move the selection by itself. The constructor comment "set footer button color to unclicked one" is replaced with two short comments for the two stored colours. A java.util.List import is needed for the payload overload.

A test should cover several cases. It should bind rows with no selection and assert the unclicked colour everywhere. It should select a position and assert that only that row gets the clicked colour, and that a partial bind with the payload leaves the icon resource alone. Moving the selection should repaint the old row to unclicked. Out-of-range and negative positions should clear the selection. Repeating the current position should post no change notification.

The row width logic, the DotItemHolder creation, the setHolder call on the model and the dot visibility handling all stay as they are. This feature only concerns which colour each row shows and how that colour is updated.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of filter tools, each with an icon, a title and an optional dot
  * marker. The row width is derived once, in the constructor, from the element width of the given
- * recycler. Every item is drawn in the unclicked footer colour. Binding stores the holder on its
- * FilterItem2, and clicks go through DotItemHolder to the SimpleItemClickListener.
+ * recycler. Every item is drawn in the unclicked footer colour, except the selected one, which is
+ * drawn in the clicked footer colour. Binding stores the holder on its FilterItem2, and clicks go
+ * through DotItemHolder to the SimpleItemClickListener. The adapter does not move the selection
+ * by itself; its owner reports it through setSelectedPosition.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.R;
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.element.HorizontalRecyclerView;
@@ -43,9 +46,10 @@
         screenWidth = magicFilterRecyclerView.getElementWidth();
         // The cast truncates. An element width of 1080 gives 194.4, so rows are 194 px wide.
         itemWidth = (int) (screenWidth * 0.18f); // item width is 18% of the element width
-        ContextCompat.getColor(context, R.color.footerClickedButton1);
+        // colour of the selected tool
+        footerClickedButton = ContextCompat.getColor(context, R.color.footerClickedButton1);
 
-        // set footer button color to unclicked one
+        // colour of every other tool
         footerUnclickedButton   = ContextCompat.getColor(context, R.color.footerUnclickedButton);
 
     }
@@ -56,6 +60,13 @@
     private int screenWidth;
     private int itemWidth;
     private int footerUnclickedButton;
+    private int footerClickedButton;
+
+    // Adapter position of the highlighted tool, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks a bound row to repaint its colours only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getItemWidth() {
         return itemWidth;
@@ -63,6 +74,35 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tool at the given position and repaints only the rows whose state changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -97,12 +137,11 @@
         holder.titleView.setText(filterItem2.getTitle());
         holder.iconView.setImageResource(filterItem2.getIconRes());
 
-        // The icon and title are always drawn in the unclicked colour on bind, whatever state the
-        // holder showed before.
-        ImageTint.setTint(holder.iconView, footerUnclickedButton);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        holder.titleView.setTextColor(footerUnclickedButton);
+        // The icon and title colours follow the selection on every bind, whatever state the
+        // recycled holder showed before.
+        applySelectionColour(holder, position);
 
         // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift between
         // items.
@@ -111,4 +150,30 @@
         holder.dotView.setVisibility(visibility);
     }
 
+    @Override
+    public void onBindViewHolder(DotItemHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only needs new colours, so the icon and title are not set again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionColour(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColour(DotItemHolder holder, int position) {
+        int colour = position == selectedPosition ? footerClickedButton : footerUnclickedButton;
+
+        ImageTint.setTint(holder.iconView, colour);
+        holder.titleView.setTextColor(colour);
+    }
+
 }
